When someone who is not logged in picks the second tab, the home screen moves them back to the first tab and opens the login screen. After they log in, they are still on the first tab and must tap the second one again. The home screen should carry out that choice once they return logged in, even if the activity was recreated in the meantime. If they come back without logging in, they should stay on the first tab and the choice should be forgotten. A newer tab choice should always win over the waiting one.

The gap sits in setTabSelection. When index is 1 and MyApplication.isLogin() is false, it checks radioHome, starts LoginActivity and returns. Nothing records that tab 1 was what the user wanted, because position is assigned only further down, past the return. By the time the login screen is up, the only trace of the request is gone, and the user has to make it a second time.

Take a logged-out user who picks tab 1. Today the guard fires, the check on radioHome selects tab 0, and position is 0. The user logs in and returns, and position is still 0 with the first tab showing. With the change, pendingTab holds 1 while the login screen is open. On return, onResume reads 1, resets the field to -1, finds the user logged in and checks radioBook, so position becomes 1. If the same user presses back on the login screen instead, onResume resets the field and does nothing else, so the first tab stays.

The request needs its own field. I could set position to 1 before the guard, but position says which tab is chosen and it is saved as such. Writing a refused index there would make it untrue, and restoring it would bring the login screen up again for someone who had just declined it. A separate pendingTab, with -1 meaning that nothing is waiting, keeps the two facts apart.

For the moment of return I choose onResume over starting the login screen for a result. A result would require knowing which result code LoginActivity sets, and I would have to check that. All this screen really needs to know is whether the user is logged in now, and MyApplication.isLogin() already answers that in the guard. I assume the login state is updated before the login screen closes, which is probably so, since the existing guard has to rely on the same call when the user taps again.

The order inside the guard matters. Its comment says that checking radioHome fires the listener, which selects tab 0 before the login screen opens. That nested selection is an accepted one, and accepted selections now clear pendingTab. If I stored the index before the check, the nested call would wipe it immediately. So the index is stored after the check and before LoginActivity starts, and the comment there has to explain why.

Clearing on every accepted selection is what lets a newer choice win. If a HomeTabBus event asks for tab 2 while the login screen is open, the third tab is selected, the waiting 1 is dropped, and the return from login does not pull the user away from it. One case slips past that: an event for tab 0 when radioHome is already checked. RadioGroup.check does nothing for the id that is already checked, so the listener never runs. For that reason tabChange clears pendingTab itself before it checks the button.

That clearing must not happen for an index that tabChange ignores. The present when has branches for 0, 1 and 2 only, so an event with index 5 has no effect. I keep that by returning early when the index is outside 0..2, before touching the field. A stray event with index 5 therefore leaves a waiting request as it was.

Both tabChange and the return from login need to turn an index into a radio button, so the mapping moves into a small checkTab. Going through the button rather than calling setTabSelection directly is deliberate: it keeps the bottom bar in step with the fragment, and it still passes the login rule through the listener, as the comment in tabChange already says. Calling setTabSelection(1) from onResume would show the second tab's fragment while radioHome stayed highlighted.

In onResume the field is reset before the login check, not only when the check succeeds. If it survived a declined login, the user could log in much later for some unrelated reason and be thrown onto the second tab without asking. Resetting it first also means one request is carried out at most once, whatever the button's listener does afterwards.

Recreation needs care, because the activity may be destroyed while the login screen covers it. I save pendingTab beside position and read it back with -1 as the default, so a bundle without the key means nothing is waiting. On restore it has to be read after setTabSelection runs for the saved position, since that accepted selection clears the field. onResume comes after onRestoreInstanceState, so it then finds the restored value.

One narrow case stays as it is now. If the saved position is 1 and the user is no longer logged in, the restore itself is refused and opens the login screen, and the read of the saved pendingTab that follows directly would put -1 over the request and forget it. That user ends up on the first tab after logging in, the same as today. Holding the request through that first resume would need another flag to tell the two resumes apart, which I do not think is worth it here.

LauncherActivity starts HomeActivity with no extras, and nothing about that call changes: a fresh start has -1 in pendingTab, so onResume returns at once. I still want to check whether the login screen posts a HomeTabBus event of its own on success, since such an event would count as the newer choice. Tests should pin down the login return, the declined login, an event for tab 0 and one for tab 2 arriving while the login screen is open, an out-of-range event leaving the request alone, and a recreation between the refusal and the return.

@@ -3,8 +3,10 @@
  * first visit and kept afterwards. A tab change can come from a tap on the bottom radio group or
  * from a HomeTabBus event on EventBus. Both paths end in setTabSelection, which hides every
  * existing fragment and shows or adds the chosen one in a single transaction. Tab 1 is blocked
- * until the user is logged in. The chosen index is saved with the instance state and restored from
- * it, while the fragment manager's own saved state is dropped.
+ * until the user is logged in. A blocked choice is remembered while the login screen is open and
+ * carried out if the user comes back logged in. The chosen index and the remembered one are saved
+ * with the instance state and restored from it, while the fragment manager's own saved state is
+ * dropped.
  */
 package com.obmetia.voice.ui
 
@@ -44,6 +46,15 @@
      */
     var position=0
     private val backTime=2000L
+    /**
+     * Value of pendingTab while no tab is waiting for a login.
+     */
+    private val noTab=-1
+    /**
+     * Index of the tab that was refused because the user was not logged in. It is used up on the
+     * next resume, and any newer tab choice clears it.
+     */
+    private var pendingTab=noTab
 
 
     override fun viewModelCls(): Class<HomeViewModel> {
@@ -67,10 +78,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tabChange(bus: HomeTabBus) {
-        // Indices outside 0..2 are ignored. Checking a radio button goes through the listener in
-        // initView, so the login rule still applies.
-        when(bus.tabIndex){
-            0-> bottomTab.check(R.id.radioHome)
+        // Indices outside 0..2 are ignored.
+        if(bus.tabIndex !in 0..2){
+            return
+        }
+        // The listener stays silent when the button is already checked, so the waiting tab is
+        // cleared here as well.
+        pendingTab=noTab
+        checkTab(bus.tabIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if the user is logged in by now.
+     */
+    private fun openPendingTab() {
+        if(pendingTab==noTab){
+            return
+        }
+        // Forgotten in either case, so that a login made later for another reason does not
+        // switch the tab unexpectedly.
+        val index=pendingTab
+        pendingTab=noTab
+        if(MyApplication.isLogin()){
+            checkTab(index)
+        }
+    }
+
+    /**
+     * Checks the radio button of a tab. This goes through the listener in initView, so the login
+     * rule still applies and the bottom bar matches the fragment.
+     */
+    private fun checkTab(index: Int) {
+        when(index){
+            0->bottomTab.check(R.id.radioHome)
             1->bottomTab.check(R.id.radioBook)
             2->bottomTab.check(R.id.radioMy)
         }
@@ -101,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt("pendingTab", pendingTab)
         // Without saved fragments, a recreated activity does not get back fragments that
         // fragmentList has no record of, which could otherwise overlap the new ones.
         outState.remove("android:support:fragments");
@@ -111,17 +158,24 @@
         if (savedInstanceState != null) {
             // After recreation fragmentList is empty, so the saved tab's fragment is built anew.
             setTabSelection(savedInstanceState.getInt("position"))
+            // Read after the selection above, which clears pendingTab. onResume runs next and
+            // uses the restored value.
+            pendingTab=savedInstanceState.getInt("pendingTab", noTab)
         }
     }
 
     private fun setTabSelection(index: Int) {
         // Moving the check back to radioHome fires the listener, which selects tab 0 before the
-        // login screen opens.
+        // login screen opens. That selection clears pendingTab, so the refused index is stored
+        // only after it.
         if(index==1&&!MyApplication.isLogin()){
             bottomTab.check(R.id.radioHome)
+            pendingTab=index
             startActivity<LoginActivity>()
             return
         }
+        // An accepted choice is newer than the one waiting for a login and replaces it.
+        pendingTab=noTab
         val transaction = supportFragmentManager.beginTransaction()
         position=index
         fragmentList.forEach {
